When a player cancels or fails the human-verification challenge on the new-device screen, the screen that requested the code is never told, so it cannot recover from its waiting state. It should receive a failure through its existing callback, with cancelling and failing distinguishable.

When the server answers with ACTION_GEETEST, the call handler saves the caller's iNormalCallback in checkINormalCallback and keeps the challenge JSON in geeJson. The challenge then ends outside that scope. If the player cancels it or does not pass it, onUserCancel and onUserTestFail only invoke the GeeTestCallback super implementation. That implementation has no access to the presenter's field, so the caller hears nothing. Both the email and the phone verification screens build this presenter, so both are affected. They probably disable or count down their get-code button while they wait, although that still has to be checked.

The saved callback is already what I need, so I report through it from both overrides, after the super call. INormalCallback offers onFailed with a code and an Exception, so no new listener or signature is required. I pass -1 in both cases, the same form as a failed request, and let the exception message tell the two endings apart. Separate codes would also work, but existing callers may not expect anything other than -1. One small private function keeps the two overrides consistent.

I considered clearing checkINormalCallback once the failure is delivered, but I decide against it. The challenge may let the player try again after a failed attempt, and a later success would then have no callback to report to. The cost is that a failed attempt followed by a cancel calls onFailed twice, so callers should treat it as repeatable. A null callback stays harmless because of the safe call. The comment beside the saved fields mentions only onSuccess, so it has to name the other two endings as well.

For example, suppose a caller passes a callback, gets a challenge and cancels it. Today the callback receives no call. Afterwards it receives onFailed(-1, ...) with the message "challenge cancelled by user". If the player fails the challenge instead, the silence becomes onFailed(-1, ...) with "challenge not passed". A test should set checkINormalCallback to a recording callback, invoke each override, and pin down the code, the message and a single call per event. It should also check that the field still holds the callback after a failure, and that a null callback raises nothing.

@@ -60,7 +60,8 @@
                 override fun call(entity: RiskyCheckEntity) {
                     if (entity.action == "ACTION_GEETEST" && entity.geetest != null && entity.isGee()) {
                         // The callback and challenge JSON are kept in fields because the challenge
-                        // result comes back through onSuccess, which cannot see these locals.
+                        // ends in onSuccess, onUserCancel or onUserTestFail, none of which can see
+                        // these locals.
                         checkINormalCallback = iNormalCallback
                         geeJson = entity.toGeeJson()
                         // 极验二次验证
@@ -110,10 +111,21 @@
 
     override fun onUserCancel() {
         super<GeeTestCallback>.onUserCancel()
+        notifyChallengeFailed("challenge cancelled by user")
     }
 
     override fun onUserTestFail() {
         super<GeeTestCallback>.onUserTestFail()
+        notifyChallengeFailed("challenge not passed")
+    }
+
+    /**
+     * Tells the caller of check that the challenge was cancelled or not passed, in the same form as
+     * a failed request: code -1 and an Exception. The callback stays saved, so a success that still
+     * follows a failed attempt can be reported too.
+     */
+    private fun notifyChallengeFailed(reason: String) {
+        checkINormalCallback?.onFailed(-1, Exception(reason))
     }
 
     /**
